The promotion banner is close to unusable with a screen reader. Its pages are bare pictures: nothing we set says what a page is or how many there are, and the carousel moves on by itself while the user is still exploring it by touch.

Each page should be announced as a promotional picture with its place in the set, and a lone banner without a count. The dot indicator should not be a separate stop. While touch exploration is on, the banner should stay still and not loop, as of its next bind. For everyone else nothing changes.

The banner is built purely for people who can see it. In `BannerHolder.onBind` the only thing that happens to a page is that Glide loads `data.getImage()` into `roundedImageView`. No content description is set there, so unless the layout happens to carry one, a screen reader has nothing to say about a page beyond the fact that something can be tapped.

The second half of the problem is movement. `setIsCanLoop(roomdata.size() > 1)` turns looping on for any banner with more than one page, and `start()` follows once the pages are set. Someone exploring by touch lands on a page, listens, and may find another page under the finger when they double tap. That opens the wrong promotion, which is worse than hearing no label.

For the label I want position and count, because those are what the dots tell a sighted user. The page model may well have a title, but I only know `getImage()` and `getRoute()` from the way this class uses it, so I will not build the wording on a field I have not checked. A generic phrase plus the position is honest and works for every item. The text goes in as Chinese literals, which is how this class already writes its click event text.

The count has to reach the page holder somehow. `BannerHolder` is created inside `onBind`, where `roomdata` is in scope, so passing `roomdata.size()` to its constructor ties each page to the list it was built from. A field on the outer holder would also work, but a later bind could change it while older pages still exist, and I prefer a value that cannot drift.

To keep the banner still, the code already suggests the lever: the comment above `setIsCanLoop` says looping is off for a single banner so that it stays still. I reuse that and add touch exploration as a second reason to turn looping off. The alternative is to skip `start()`, but the banner view may well restart its own timer after a touch, and then the page would move again. Going through the looping switch puts a multi-page banner in the same state a single one is in today, and `start()` can stay where it is. The cost is that swiping past the last page no longer wraps to the first, which suits a spoken "third of three" anyway.

Take three pages. Today page index 1 gets its image and no description, and `setIsCanLoop` receives true whoever is using the phone. With the new code the same page is described as "推广图，第2张，共3张", and `setIsCanLoop` receives false while touch exploration is on and true otherwise. With one page the description is just "推广图", since "1 of 1" is noise, and looping is false exactly as it is now.

The position handed to `BannerHolder.onBind` is probably the real index into the list, but a looping carousel can also count past the end. I take the remainder by the page count before adding one, so index 4 out of three pages reads as the second picture rather than the fifth. For an ordinary index the remainder changes nothing. The division is safe because the count is only used when it is greater than one.

Once pages speak their position, the dots are redundant, and an unlabelled custom view is only an extra stop. I mark `pagerIndicatorView` as not important for accessibility, descendants included. I do this beside `setItemCount` in `onBind`, where the indicator is already required, so that constructing a holder asks nothing new of the layout. Its visibility rule is untouched, so it looks the same.

The state is read at bind time, so switching the screen reader on while a banner is already on screen takes effect at the next bind. Listening for the switch would mean registering with a system service and unregistering as holders are recycled, and then setting the pages again, which is a lot of machinery for a rare moment. A recycled holder going from looping to still is not a new transition either: it already happens when a multi-page list is followed by a single one. `ChannelFragmentAdapter` passes the list, title and id to `onBind`, and several adapters construct the holder from a view; neither signature changes.

A test should pin the label for one page, for the first and last of three, and for an index beyond the count. It should also check that looping is requested for three pages with touch exploration off, and refused with it on. By hand, I would confirm with a screen reader that the label is read on the element that takes the tap, since the click handling sits inside the banner view, and that a still banner can be swiped from first page to last.

@@ -4,7 +4,9 @@
  * registers the page-change listener only once per holder, then installs a click handler and the
  * pages and starts playback. A click logs an event with the channel name and id, then copies the
  * tapped item's route into a TalkTopModel and passes it to the common module's banner click
- * handling. BannerHolder renders each page as a rounded image loaded by Glide.
+ * handling. BannerHolder renders each page as a rounded image loaded by Glide and gives it a
+ * spoken label for screen readers. While touch exploration is on, the carousel does not loop or
+ * play by itself.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,6 +79,9 @@
         pagerIndicatorView.init(Color.parseColor("#19FF4400"), Color.parseColor("#FF4400"),
                 DensityUtil.dp2px(itemView.getContext(),3), DensityUtil.dp2px(itemView.getContext(),7));
         pagerIndicatorView.setItemCount(roomdata.size());
+        // Each page's label already speaks its position, so screen readers skip the indicator.
+        pagerIndicatorView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // A single page needs no indicator, so it is shown only when there is more than one page.
         if (roomdata.size()>1)
             pagerIndicatorView.setVisibility(View.VISIBLE);
@@ -104,8 +110,9 @@
         // Setting the offscreen limit to the page count keeps every page alive rather than
         // recreating it while swiping.
         sinaBannerView.getViewPager().setOffscreenPageLimit(roomdata.size());
-        // Looping is off for a single banner so that it stays still.
-        sinaBannerView.setIsCanLoop(roomdata.size() > 1);
+        // Looping is off for a single banner so that it stays still. It is also off while the user
+        // explores by touch, so that a page does not change between hearing and opening it.
+        sinaBannerView.setIsCanLoop(roomdata.size() > 1 && !isTouchExplorationOn());
         // The banner's built-in indicator is hidden because pagerIndicatorView is shown instead.
         sinaBannerView.setIndicatorVisible(false);
 
@@ -135,7 +142,7 @@
         sinaBannerView.setPages(roomdata, new SinaHolderCreator() {
             @Override
             public SinaViewHolder createViewHolder() {
-                return new BannerHolder();
+                return new BannerHolder(roomdata.size());
             }
         });
         sinaBannerView.start();
@@ -143,11 +150,41 @@
 
 
     /**
+     * Tells whether a screen reader is letting the user explore the screen by touch. It is read on
+     * every bind, so switching the screen reader on or off takes effect at the next bind.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) itemView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one page. A single page is named without a count.
+     */
+    private static String getPageLabel(int position, int pageCount) {
+        if (pageCount <= 1) {
+            return "推广图";
+        }
+        // A looping carousel may count past the last page, so the position is wrapped first.
+        int pageNumber = position % pageCount + 1;
+        return "推广图，第" + pageNumber + "张，共" + pageCount + "张";
+    }
+
+    /**
      * Inner class whose createView must run before onBind, because onBind loads into the image
      * view found there.
      */
     class BannerHolder implements SinaViewHolder<NewsChannelResourcesDataModel> {
         private RoundedImageView roundedImageView;
+        /**
+         * Number of pages in the list this page belongs to, used for its spoken label.
+         */
+        private final int pageCount;
+
+        BannerHolder(int pageCount) {
+            this.pageCount = pageCount;
+        }
 
         @Override
         public View createView(Context context) {
@@ -161,6 +198,7 @@
         @Override
         public void onBind(Context context, int position, NewsChannelResourcesDataModel data) {
 
+            roundedImageView.setContentDescription(getPageLabel(position, pageCount));
             Glide.with(context).load(data.getImage()).into(roundedImageView);
         }
     }
